The appointment booking tests leave gaps. From the patient list, only the default first time is ever booked, so a slot screen that ignored a tapped time would go unnoticed there. The rescheduling test never checks that the appointment starts at a different time, or that it keeps its patient and clinic. It also removes its appointment only when every check passes, so one failure can upset the tests after it. Cover these cases, make the cleanup unconditional, and stop each test from spelling out the same steps for opening the screen and picking a day.

The booking test from the patient list opens the slot screen, picks tomorrow, types a count of 1 and presses save. It never touches a time, so the booking falls on the first sub slot of the seeded 10:00 to 12:00 slot, and the test expects 10:00AM. That is a fair check of the default, but it says nothing about a time the user chooses. The only place a time is tapped is the rescheduling test, which reaches the screen with a different set of extras.

Suppose the screen, opened for a patient from the list, dropped the tapped time and always sent the first one. Under the present lines the booking for 10 May 2024 is stored as "10-May-2024 10:00AM", which is exactly what the test expects, so everything passes. With a case that taps 10:30AM first, the expected text becomes "10-May-2024 10:30AM", the stored one is still 10:00AM, and the test fails as it should.

I choose 10:30AM rather than 11:00AM on purpose. The chip lookup is described as searching the open hour of the slot screen, and it only sees rows that are currently laid out. An 11:00AM chip probably belongs to the next hour and might never appear, leaving the test to time out for a reason unrelated to booking. 10:30AM is the second sub slot of the day, it differs from the default, and the rescheduling test already finds it.

The rescheduling test has a different weakness. It ends by expecting 10:30AM on the stored appointment, but it never establishes that the appointment was somewhere else before. If the test API ever placed a new appointment at 10:30AM, the final check would hold even with no move at all. The appointment probably lands on the first sub slot today, but I would rather the test state what it relies on. So I assert that the starting time is not 10:30AM, without pinning the exact value the API picks.

The same test checks only the count and the time afterwards. A move that attached the appointment to another patient or another clinic would pass. The patient id is already in a local variable, and the clinic can be read from the record before the move. I copy the clinic id into a string up front, because the API may update the same JSON object in place; comparing that object with itself later would prove nothing.

Then there is the cleanup. The rescheduling test empties the appointment map in its very last line, after all its assertions. If any earlier step throws, that line does not run. The comment beside it explains why this matters: book() takes the first value of the map, so a leftover appointment can be returned in place of the one a later test has just made. One genuine failure then shows up as two, and the second one is misleading.

A try and finally around the body would cure that, and the test for a day whose times are all past uses that form for its extra slot. Here it would indent a long method for one statement, and the new booking case would need the same protection if it failed between booking and clearing. An @After method covers every test in the class, including ones added later, and JUnit runs it whether the test passes or fails. Clearing an already empty map after a successful book() costs nothing. The past slot keeps its own finally, since only that test knows its id.

Adding a third user of the screen from the patient list makes the repetition harder to justify. All three tests build the activity and wait for the day to show up among the available days, and two of them mark the calendar and call the handler with the same arguments. I move the opening and its waits into one helper, and the picking with the sub slot wait into another. The waits are kept, not shortened; they are what makes the tests stable against the background loading.

One effect is that the wait for the doctor timings request, at present only in the first test, now also precedes the other two. That should be safe, because the existing comment says the day list can only fill after that request, and those tests already wait for the day list. Likewise the rescheduling test now waits for the sub slots to arrive before it looks for its chip, which it needed implicitly anyway.

The day whose times are all past does not use the picking helper. That helper waits for a non-empty list of sub slots, and I do not want that test to depend on whether expired ones are kept in the list or filtered out. It calls the screen's handler directly, as it does now, and only its opening steps change. Its checks of the warning text and of the "No Time Slot" entry stay where they are.

Tapping a chip needs a little more care in the new case than in the rescheduling one. The new test types the count just before the tap, and a listener on that field may well tell the adapter to refresh. Clicking a row that is waiting to be rebound can be lost or hit a stale position. So the tapping helper waits until the RecyclerView reports no pending adapter updates as well as until the chip exists. hasPendingAdapterUpdates is a public method of RecyclerView, so no reflection is involved.

The helpers that wait are instance methods. waitFor comes from the parent class, and I have not confirmed that it is static; an instance method can call it either way. The two that only parse or format dates are static. The one for the stored time also becomes the home of the comment about the missing space before AM, so that format is explained once and shared by both booking cases and the rescheduling checks.

I considered a case that books two sub slots at once, since the count field invites it. The stored field that would hold the count is not something I can name with confidence from these tests, so I would be guessing at what to assert. A tapped time needs nothing beyond the two fields the first booking test already reads, which makes it the sounder case to add.

What should be pinned down in the end is plain: with no tap the booking is at 10:00AM, with a tap it is at 10:30AM for the same patient, and a move changes the time of the one appointment while its patient and clinic stay put. The remark about cleanup at the top of the file also has to change, as the tests no longer each remove their own appointments. Whether the count field really triggers a refresh still has to be checked, but the wait is correct in both cases.

@@ -4,7 +4,8 @@
  * slot for tomorrow. Each test builds the screen, polls with waitFor until background loads land
  * in private fields, and picks a day by calling onDateSelected itself. It then either hands the
  * started intent to book() from NewAppointmentJobsTest or drives the booking screen by hand. The
- * tests share slotId and the API's appointment and time-slot maps, so they remove what they add.
+ * tests share slotId and the API's appointment and time-slot maps, so a test removes the time
+ * slot it adds, and the appointments are cleared after every test.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment.RecyclerClockAppointment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static apps.driefcasefordoctors.com.appointments.new_appointment.NewAppointmentJobsTest.patientIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +74,17 @@
                 tomorrow, tomorrow, 1, 1, 2, 3, 4, 5, 6, 7);
     }
 
+    /** Runs after a failed test too: book() takes the map's first value, so it must see only its own booking. */
+    @After
+    public void dropAppointments() {
+        AppointmentCommands.of(standIns.api).appointments.clear();
+    }
+
     @Test
     public void bookingFromThePatientList() throws Exception {
-        RecyclerAppointmentActivity slots = Robolectric.buildActivity(RecyclerAppointmentActivity.class, patientIntent(RecyclerAppointmentActivity.class)).setup().get();
-        // The day list can only fill once the screen has asked for the doctor's timings, so the
-        // test waits for that request first.
-        waitFor(() -> sent("api_list_doctor_timings"));
-        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tomorrow);
-        // the days with slots are worked out off the main thread (SlotLoaderTask)
-        waitFor(() -> ((java.util.List<?>) getField(slots, "availableDays")).contains(CalendarDay.from(day)));
-        // Marking the date only moves the calendar; the screen's own handler is then called
-        // directly so it loads that day's sub slots.
-        slots.binding.calendar.setSelectedDate(day);
-        slots.onDateSelected(slots.binding.calendar, CalendarDay.from(day), true);
-        // the count is checked against the sub slots of the reply, not just the request
-        waitFor(() -> getField(slots, "subSlots") != null && !((java.util.List<?>) getField(slots, "subSlots")).isEmpty());
+        Date day = dateOf(tomorrow);
+        RecyclerAppointmentActivity slots = openSlots(patientIntent(RecyclerAppointmentActivity.class), day);
+        pickDay(slots, day);
         // One sub slot is asked for, so the booking lands on the day's first, 10:00, as checked
         // below.
         slots.binding.noteInput.setText("1");
@@ -94,9 +94,23 @@
         JsonObject booked = book(shadowOf(slots).getNextStartedActivity());
 
         assertEquals("P7", booked.get("PatientId").getAsString());
-        // The stored time uses dd-MMM-yyyy, a space, and the time with no space before AM, e.g.
-        // "10:00AM".
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day) + " 10:00AM", booked.get("AppointmentDateTime").getAsString());
+        assertEquals(storedTime(day, "10:00AM"), booked.get("AppointmentDateTime").getAsString());
+    }
+
+    /** A tapped sub slot is the one booked, not the day's first. */
+    @Test
+    public void bookingAPickedSubSlot() throws Exception {
+        Date day = dateOf(tomorrow);
+        RecyclerAppointmentActivity slots = openSlots(patientIntent(RecyclerAppointmentActivity.class), day);
+        pickDay(slots, day);
+        slots.binding.noteInput.setText("1");
+        // The second sub slot of the day: a screen that ignored the tap would book 10:00 instead.
+        tapChip(slots, "10:30AM");
+        slots.binding.saveButton.performClick();
+        JsonObject booked = book(shadowOf(slots).getNextStartedActivity());
+
+        assertEquals("P7", booked.get("PatientId").getAsString());
+        assertEquals(storedTime(day, "10:30AM"), booked.get("AppointmentDateTime").getAsString());
     }
 
     @Test
@@ -109,11 +123,10 @@
         // among its days.
         String pastId = appointments.addTimeSlot(doctorId, locationId, "00:00", "00:30", 30, today, today, 1, 1, 2, 3, 4, 5, 6, 7);
         try {
-            RecyclerAppointmentActivity slots = Robolectric.buildActivity(RecyclerAppointmentActivity.class, patientIntent(RecyclerAppointmentActivity.class)).setup().get();
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(today);
+            Date day = dateOf(today);
             // Today still counts as a day with slots although all its sub slots have passed; the
             // warning only comes once it is picked.
-            waitFor(() -> ((java.util.List<?>) getField(slots, "availableDays")).contains(CalendarDay.from(day)));
+            RecyclerAppointmentActivity slots = openSlots(patientIntent(RecyclerAppointmentActivity.class), day);
             slots.onDateSelected(slots.binding.calendar, CalendarDay.from(day), true);
             String noTime = slots.getString(R.string.warning_time_slot_not_available);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noTime));
@@ -138,6 +151,11 @@
         // below.
         String id = appointments.addAppointment(slotId, tomorrow, patientId, "");
         JsonObject appointment = appointments.appointments.get(id);
+        Date day = dateOf(tomorrow);
+        // Read before the move, as the API may change the stored record in place.
+        String clinicId = appointment.get("LocationId").getAsString();
+        // It has to start at another time, or the check after the move would prove nothing.
+        assertNotEquals(storedTime(day, "10:30AM"), appointment.get("AppointmentDateTime").getAsString());
         // the extras of AppointmentCalendarFragment's reschedule action
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecyclerAppointmentActivity.class)
                 .putExtra("AppointmentId", id).putExtra("TimeSlotId", slotId)
@@ -146,15 +164,9 @@
                 .putExtra("AppointmentDateTime", appointment.get("AppointmentDateTime").getAsString())
                 .putExtra("NoOfSlotBooked", 1).putExtra("Remark", "").putExtra("Email", "meera@mail.example")
                 .putExtra("selectedDoctorId", doctorId).putExtra("Editing", true);
-        RecyclerAppointmentActivity slots = Robolectric.buildActivity(RecyclerAppointmentActivity.class, intent).setup().get();
-        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tomorrow);
-        waitFor(() -> ((java.util.List<?>) getField(slots, "availableDays")).contains(CalendarDay.from(day)));
-        slots.binding.calendar.setSelectedDate(day);
-        slots.onDateSelected(slots.binding.calendar, CalendarDay.from(day), true);
-        // The chips are laid out by the RecyclerView only after the day's sub slots arrive, so the
-        // test polls until the 10:30AM one exists.
-        waitFor(() -> chip(slots, "10:30AM") != null);
-        chip(slots, "10:30AM").performClick();
+        RecyclerAppointmentActivity slots = openSlots(intent, day);
+        pickDay(slots, day);
+        tapChip(slots, "10:30AM");
         slots.binding.saveButton.performClick();
 
         // The booking screen, with the patient found by mobile number as the row gives no name.
@@ -170,11 +182,48 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Appointment rescheduled successfully"));
         // Still one appointment means the existing one was moved, not a second one added.
         assertEquals(1, appointments.appointments.size());
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day) + " 10:30AM",
-                appointments.appointments.get(id).get("AppointmentDateTime").getAsString());
-        // Emptied so book() in other tests, which takes the map's first value, sees only its own
-        // booking.
-        appointments.appointments.clear();
+        JsonObject moved = appointments.appointments.get(id);
+        assertEquals(storedTime(day, "10:30AM"), moved.get("AppointmentDateTime").getAsString());
+        // Only the time moves; the patient and the clinic stay.
+        assertEquals(patientId, moved.get("PatientId").getAsString());
+        assertEquals(clinicId, moved.get("LocationId").getAsString());
+    }
+
+    /** The slot screen started with that intent, once it lists the day among its days with slots. */
+    private RecyclerAppointmentActivity openSlots(Intent intent, Date day) throws Exception {
+        RecyclerAppointmentActivity slots = Robolectric.buildActivity(RecyclerAppointmentActivity.class, intent).setup().get();
+        // The day list can only fill once the screen has asked for the doctor's timings, so that
+        // request is waited for first.
+        waitFor(() -> sent("api_list_doctor_timings"));
+        // the days with slots are worked out off the main thread (SlotLoaderTask)
+        waitFor(() -> ((List<?>) getField(slots, "availableDays")).contains(CalendarDay.from(day)));
+        return slots;
+    }
+
+    /** Picks a day that still has times to book, and waits for its sub slots. */
+    private void pickDay(RecyclerAppointmentActivity slots, Date day) throws Exception {
+        // Marking the date only moves the calendar; the screen's own handler is then called
+        // directly so it loads that day's sub slots.
+        slots.binding.calendar.setSelectedDate(day);
+        slots.onDateSelected(slots.binding.calendar, CalendarDay.from(day), true);
+        // the count is checked against the sub slots of the reply, not just the request
+        waitFor(() -> getField(slots, "subSlots") != null && !((List<?>) getField(slots, "subSlots")).isEmpty());
+    }
+
+    /** Taps the chip of that time once it is laid out and no row is waiting to be bound again. */
+    private void tapChip(RecyclerAppointmentActivity slots, String time) throws Exception {
+        waitFor(() -> !slots.binding.slotList.hasPendingAdapterUpdates() && chip(slots, time) != null);
+        chip(slots, time).performClick();
+    }
+
+    /** Midnight of a yyyy-MM-dd day. */
+    private static Date dateOf(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+    }
+
+    /** As the API stores it: dd-MMM-yyyy, a space, and the time with no space before AM, e.g. "10:00AM". */
+    private static String storedTime(Date day, String time) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day) + " " + time;
     }
 
     /** The sub slot chip of the slot screen's open hour showing that time, or null. */
